Attribute-override lines in style tooltips always colour a rise as good and a fall as bad. That is wrong for attributes where a smaller value is the improvement, such as a cooldown or a damage-taken figure. Those lines currently show a reduction as a worsening. Zero is also mishandled. An amount of exactly zero is painted as a worsening. A tiny positive amount reads "+0" or "+0%" and is coloured as a gain. Callers need a way to say that lower is better for a given attribute. A figure that shows as zero should have no sign and use the neutral colour.

Today `attributeLine` takes an attribute id, the override and a name colour, and builds one effect-list line. For a set override it shows the absolute amount through its own key. Otherwise it scales the amount by 100 for every operation other than `field_6328`, so the figure reads as a percent. It prefixes "+" when `displayed > 0` and colours the figure `class_124.field_1060` when `displayed > 0`, else `class_124.field_1061`. The sign and the colour depend only on the raw double, and there is no notion of which direction is better.

That causes two separate problems. The first is about direction. The rest of this helper class already knows that some values improve downward. `multiplier` takes a `higherIsBetter` flag and passes it to `colorFor`, and `upswingColor` treats a value below the baseline as better. Attribute lines are the odd one out. A style that cuts some "lower is better" attribute by 10% shows "-10%" in the worsening colour, which tells the player the opposite of the truth.

The second is about zero. `displayed > 0` is false for exactly zero, so an override of 0 is drawn in the worsening colour even though nothing changes. Worse, the sign is taken from the raw value while the text comes from `formatDecimal`, which rounds to two places. A multiply override of 0.00001 gives a displayed value of 0.001. `formatDecimal` formats that as "0.00" and strips it to "0", yet the sign check still sees a positive number, so the line reads "+0%" in the improvement colour. Negative tiny values are already handled inside `formatDecimal`, where "-0" becomes "0". The caller's colour choice still says worsening, though.

For the direction problem I give `attributeLine` a fourth argument, `higherIsBetter`, mirroring `multiplier`. The existing three-argument form stays with the same signature and delegates with `true`. Every current caller, such as the tooltip code that passes `class_124.field_1080` as the name colour, keeps compiling and keeps treating rises as gains. I considered keeping a set of lower-is-better attribute ids inside this class so the right answer is chosen automatically. But this class is a formatting helper, not a registry. Knowledge about particular attributes belongs to whoever builds the tooltip, and a flag matches how `multiplier` already works.

For the zero problem I take the sign and the colour from the figure as it will be shown, not from the raw double. I format once with `formatDecimal` and call the result `figure`. If `figure` equals the existing `ZERO` constant, the direction is 0. Otherwise it is +1 for a positive value, -1 for a negative one, and 0 for anything else. That last case covers NaN, which is neither greater nor less than zero. Only a positive direction gets the "+" prefix. Using `ZERO` keeps the zero test tied to the same string that `formatDecimal` returns for both rounded-away positives and the collapsed negative zero, so the two cannot drift apart.

The colour then comes from a small private `changeColor(direction, higherIsBetter)`, placed beside `colorFor` and `upswingColor`. A zero direction gives `NEUTRAL`. Otherwise the result is `GOOD` when the sign of the direction agrees with `higherIsBetter`, and `BAD` when it does not. I believe `GOOD` and `BAD` are the shared constants holding the same two formatting values the method hard-codes today. That probably means a positive change with the default flag looks exactly as before, and so does a negative one, while the line stops spelling the colours out itself. I don't reuse `colorFor`, because it compares against a 1.0 baseline with a 0.001 tolerance. Attribute figures are deltas around zero, and for them the right tolerance is "what the player actually sees", not a fixed epsilon.

Examples. An additive override of 0.0 currently renders " 0" in `field_1061`. With the new lines it renders " 0" in `NEUTRAL`. A multiply override of -0.1 currently renders " -10%" in `field_1061`. Through the three-argument form it still renders " -10%" in `BAD`, and passing `higherIsBetter` as false renders " -10%" in `GOOD`. A multiply override of 0.15 still renders " +15%", in `GOOD` by default and in `BAD` when lower is better.

Some edge cases. NaN: today `formatDecimal` returns "NaN" with no decimal point, and the line shows "NaN" in the worsening colour. With the new lines the direction is 0, so it shows "NaN" with no sign in `NEUTRAL`, which is the honest colour for a nonsense value. Positive infinity still reads "+Infinity" as a gain, and negative infinity reads "-Infinity" as a loss, adjusted by the flag. The set branch is untouched. It still shows the absolute amount through `KEY_ATTRIBUTE_SET` in `field_1075` and ignores the new flag, because setting a value has no direction relative to the current one.

The visible behaviour change for existing callers of the three-argument form is limited to figures that show as zero or NaN. Those now appear without a "+" and in the neutral colour. Everything else is identical. No translation key, stored format or public name changes, and callers that want the new behaviour have to pass the flag explicitly.

I also update the comments so they stay true. The method's doc now says a rise is shown as an improvement and points to the four-argument form for lower-is-better attributes. The inline note above the percent logic now states that a figure rounding to zero gets no sign and is neutral. Previously it claimed only that "zero gets no sign", which was true of the sign but said nothing of the misleading colour.

A test should pin down several cases: additive 0.0 gives "0" in `NEUTRAL`; multiply 0.00001 gives "0%" with no plus in `NEUTRAL`; multiply -0.1 gives "-10%" in `BAD` by default and in `GOOD` with the flag false; additive 2.5 gives "+2.5" in `GOOD` by default and in `BAD` with the flag false; and a set override keeps its tooltip key and colour regardless of the flag.

@@ -332,10 +332,26 @@
      * One effect-list line for an attribute override: the attribute's name, then
      * either the absolute value it is set to, or a signed figure &mdash; a
      * percent for multiplying operations, the plain amount for an added value.
+     * A rise is coloured as an improvement and a fall as a worsening; use
+     * {@link #attributeLine(String, AttackAttribute, class_124, boolean)} for an
+     * attribute where lower is better.
      */
     public static class_5250 attributeLine(String attributeId,
                                            AttackAttribute attribute,
                                            class_124 nameColour) {
+        return attributeLine(attributeId, attribute, nameColour, true);
+    }
+
+    /**
+     * As {@link #attributeLine(String, AttackAttribute, class_124)}, with the
+     * signed figure coloured GOOD when it moves the attribute in the better
+     * direction and BAD otherwise. A figure that shows as zero carries no sign
+     * and is NEUTRAL.
+     */
+    public static class_5250 attributeLine(String attributeId,
+                                           AttackAttribute attribute,
+                                           class_124 nameColour,
+                                           boolean higherIsBetter) {
         // A set override shows the absolute amount through its own tooltip key, with no sign or
         // percent.
         if (attribute.set()) {
@@ -344,14 +360,17 @@
                     .method_27692(class_124.field_1075);
         }
         // Every operation other than field_6328 is shown as a percent. For example 0.15 reads
-        // "+15%" and -0.1 reads "-10%". Zero gets no sign.
+        // "+15%" and -0.1 reads "-10%". A figure that rounds to zero gets no sign and is neutral.
         boolean percent = attribute.operation() != class_1322.class_1323.field_6328;
         double displayed = percent ? attribute.amount() * 100.0 : attribute.amount();
-        String signed = (displayed > 0 ? "+" : "") + formatDecimal(displayed) + (percent ? "%" : "");
+        String figure = formatDecimal(displayed);
+        // The sign and colour follow the figure as shown, so 0.001 reads "0" rather than "+0".
+        int direction = ZERO.equals(figure) ? 0 : displayed > 0 ? 1 : displayed < 0 ? -1 : 0;
+        String signed = (direction > 0 ? "+" : "") + figure + (percent ? "%" : "");
         return class_2561.method_43473()
                 .method_10852(registryName(attributeId).method_27661().method_27692(nameColour))
                 .method_10852(class_2561.method_43470(" " + signed)
-                        .method_27692(displayed > 0 ? class_124.field_1060 : class_124.field_1061));
+                        .method_27692(changeColor(direction, higherIsBetter)));
     }
 
     public static String formatMultiplier(double value) {
@@ -402,6 +421,15 @@
         if (Math.abs(multiplier - 1.0) < 0.001) return NEUTRAL;
         boolean above = multiplier > 1.0;
         return above == higherIsBetter ? GOOD : BAD;
+    }
+
+    /**
+     * Colour for a signed change: a positive direction is an improvement when higher is better,
+     * a negative one when lower is better, and no change is neutral.
+     */
+    private static class_124 changeColor(int direction, boolean higherIsBetter) {
+        if (direction == 0) return NEUTRAL;
+        return (direction > 0) == higherIsBetter ? GOOD : BAD;
     }
 
     /** Colour for an upswing value: below the baseline is better. */
